When the city list request fails, the user is told nothing. The handler works out a localized description for most failures, but the text never reaches the screen. An unrecognised failure does not even keep its text, and an API error unrelated to the token passes in silence. The default list simply appears, as if it were the real answer.

Please show the user a short message explaining the failure. Expired or dead tokens and cancelled requests should stay quiet, since those are not problems the user needs to read about. The fallback list and the loading state must behave as they do now.

The handler already does most of the work of explaining a failure and then drops the result. The network branch stores the `vrkanfang_network_error` text in `apiException.errorMsg`, and nothing after the inner `when` reads it. Control goes on to clear the loading flag and post `defaultCityList`. The user sees a list and has no hint that it is the fallback and not what the server would have returned, which matters on a screen where a city has to be picked.

Two cases are worse than the rest. The inner `else` calls `getString(R.string.vrkanfang_unknow_error)` as a bare expression, so the text is looked up and thrown away without being assigned to anything. And an `ApiException` with neither token flag set matches no branch under `tokenDead` or `tokenExpired`, so whatever `errorMsg` it carries, probably the server's own explanation, is ignored. Simply displaying the mapped text would leave both of these silent, so each needs its own correction.

I show the message as a platform toast from a small private helper in this file. The obvious alternative is another event on the view model, next to `_loadingEvent` and `_ajCityList`, but that needs a new property there and an observer in the screen, and without the observer the message would still go nowhere. An optional callback parameter has the same weakness, because existing callers would not pass it. `Utils.getTopActivityOrApp()` is already used here to resolve strings, so it can supply the context for the toast too.

Threading needs care. The comment above the final posts says `postValue` is used because it can be called from any thread, so I cannot assume this code runs on the main one. Creating a toast on a thread without a looper throws, and that would happen before the loading flag is cleared, turning a handled failure into a crash. The helper therefore always posts to a `Handler` on the main looper. The context is fetched inside the posted block, so it is the top activity at display time.

Some failures should stay quiet. A dead token leaves the handler early, and an expired one triggers the refresh broadcast, so a message there would only interrupt a recovery already under way. A cancelled request is usually the user leaving the screen, and it currently lands in the unknown branch. Once that branch has a visible message, leaving would produce an "unknown error" toast, so `CancellationException` gets its own branch with an empty text. The helper ignores null and blank text, which also covers an `ApiException` that arrives without a usable message.

Take an `IllegalStateException` raised while the response is handled. Under the present lines it reaches the inner `else`, the unknown-error string is fetched and discarded, and the user gets only the default list. Under the new lines the same string is assigned to `errorMsg`, handed to the helper and shown briefly, and then the same two posts follow. For an `ApiException` with both token flags false and `errorMsg` set to "City service closed", the user sees nothing today and will see exactly that sentence.

The fallback keeps its order and content: `Event(false)` goes to `_loadingEvent`, then `defaultCityList` goes to `_ajCityList`. Of the silent cases only the dead token returns early, so a cancelled request still clears the loading flag as it does now. The signature is unchanged, so callers need no adjustment. The header comment has to mention the toast and its exceptions, since it describes what the handler does on each kind of failure.

A test should pin down one toast with the unknown-error text for an unrecognised exception, one with the carried text for a non-token `ApiException`, and none for an expired token, a cancellation or a blank message. Each of those cases should also assert that both posts still happen. Calling the handler from a background thread is worth a case of its own. It also remains to be checked that the screen does not already announce this failure by another route, or the user would be told twice.

@@ -1,11 +1,15 @@
 /*
  * Handles a failed city-list request. It logs the error and broadcasts a login or token-refresh
  * event when an ApiException reports a token problem. Otherwise it maps other exception types to
- * localized messages. Unless the token is dead, it always ends by clearing the loading flag and
- * posting defaultCityList, so the screen still gets a list after a failure.
+ * localized messages. The message is shown to the user as a toast, except for token problems and
+ * cancelled requests, which stay silent. Unless the token is dead, it always ends by clearing the
+ * loading flag and posting defaultCityList, so the screen still gets a list after a failure.
  */
 package com.telveza.vrhouse.measurement.aijia.login
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.ralmedex.stone.R
 import com.ralmedex.stone.action.Event
@@ -19,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 internal fun AiJiaLoginViewModel.handleAjCityListError(e: Throwable) {
     loge(e, " netErrorCatch ")
@@ -34,6 +39,9 @@
                 // An expired token only triggers the refresh broadcast. Control then falls through
                 // to the shared fallback at the end of the method.
                 LocalEventHelp.sendBroadcast("event.refresh_token")
+            } else {
+                // Not a token problem, so the exception's own message is what the user should see.
+                showCityListError(e.errorMsg)
             }
         }
 
@@ -64,10 +72,17 @@
                         Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                 }
 
+                is CancellationException -> {//请求取消
+                    // A cancelled request is not a failure the user has to read about.
+                    apiException.errorMsg = ""
+                }
+
                 else -> {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                    apiException.errorMsg =
+                        Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
             }
+            showCityListError(apiException.errorMsg)
         }
     }
     // postValue can be called from any thread, unlike the value setter used on the success path.
@@ -75,3 +90,16 @@
     _loadingEvent.postValue(Event(false))
     _ajCityList.postValue(Event(defaultCityList))
 }
+
+/*
+ * Shows the message as a short toast and ignores a missing or blank one. The handler may run on
+ * any thread, so the toast is always posted to the main looper.
+ */
+private fun showCityListError(message: String?) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(Utils.getTopActivityOrApp(), message, Toast.LENGTH_SHORT).show()
+    }
+}
